The builders can grow a map by one pair or merge two whole maps, but that is all. Adding several pairs means copying the map once per pair, and there is no way to derive a map that leaves some keys out. Callers have to make a mutable copy and remove keys by hand, which loses the usual result for zero or one entry. Deriving a map with several pairs added, from an array or any iterable, or with one or more keys left out, should be supported directly. The source must stay untouched, and existing builders must return what they return today.

The combining side of this class is narrow. plusMaps merges two whole maps, and plusPair takes exactly one Pair2. Nothing in between exists for a handful of pairs, and nothing goes the other way: no builder here takes a map and gives back one with fewer entries. Since the class exists to build and combine maps, leaving a key out is a natural operation for it to own.

The cost of the first gap shows in plusPair. For a non-empty input it does new LinkedHashMap(map) and then a single put. Take a map {a=1, b=2} and the pairs (a, 9) and (c, 3). Today two chained calls are needed: the first copies two entries and yields {a=9, b=2}, the second copies those again and yields {a=9, b=2, c=3}. With n pairs the whole map is copied n times. One copy followed by all the puts gives the same content in the same order, because replacing the value of a keeps its position.

The second gap costs clarity more than time. To get {a=1, b=2} without b, a caller now has to take toLinkedMap, call remove("b") on it, and keep the LinkedHashMap {a=1}. The class comment promises something more careful for small results: the shared EmptyMap for no entries and an immutable singleton for one. A hand-written removal bypasses that. Under the new lines minusKey with "b" gives the immutable singleton {a=1}, and taking a out as well through minusKeys gives EmptyMap.INSTANCE.

I want four entry points: plusPairs for an array, plusPairs for an Iterable, minusKey and minusKeys. Each copies the source into a fresh LinkedHashMap, changes only that copy, and passes it to one private helper, sizedResult. Working on the copy is what guarantees the source stays as it was, and it also keeps insertion order for whatever survives. The plus and minus names follow the ones already here.

sizedResult leans on toMapCopy instead of restating the size rule. toMapCopy already returns EmptyMap for size zero, a singleton for size one and a LinkedHashMap copy otherwise. If the working copy has more than one entry, sizedResult returns it directly, since nobody else holds a reference to it and a second copy would be waste. For zero or one entry it calls toMapCopy, which never copies a LinkedHashMap in those cases.

Because toMapCopy now carries the rule for the new builders too, I also straighten its body. Today the empty case sits at the very end, outside a nested condition on size != 0, with the multi-entry return buried inside it. Three flat cases in order read better: zero, more than one, then the only entry. The size is still read once and the outcomes are the same three. Typing the entry as Map.Entry<? extends K,? extends V> lets singletonMap be called with K and V instead of going through a raw Map variable.

It is tempting to express plusPair through the new array version, but that would change a result. With {a=1} and the pair (a, 5), plusPair takes the non-empty branch and returns a LinkedHashMap {a=5}, which the caller may go on to modify. plusPairs judges by the final number of entries, so the same input gives an immutable singleton {a=5}. I leave plusPair alone and say in its comment that the copy stays a LinkedHashMap even with one entry. plusMaps gets a similar remark, since its declared return type is LinkedHashMap and it cannot follow the size rule.

The same caution applies to mapFromPairs. For a list of two pairs with the same key it builds a LinkedHashMap that ends up with a single entry, because the decision is made on the list size and not on the finished map. Passing that through sizedResult would silently turn a mutable map into an immutable one. So I only replace its inner loop with the new Iterable overload of putAllPairs. The capacity computation, the order of puts and the returned type stay the same.

That overload is worth having on its own. putAllPairs accepts only a Pair2 array today, which is why mapFromPairs carries a private copy of the loop. Iterable is the weakest type that serves both mapFromPairs and the new plusPairs, so a Set or a Collection of pairs works as well as a List. An array is not an Iterable, so an existing call with a Pair2 array still resolves to the array method. The variable in mapFromPairs becomes a LinkedHashMap because the method wants a HashMap.

For minusKeys I considered calling removeAll on the copy's key set. That method may ask the argument whether it contains each key, depending on which side is larger, and some immutable collections throw when asked about null. A map with a null key would then fail or succeed according to relative sizes. A plain loop calling remove for each key avoids this, handles null keys, ignores keys that are absent, and needs only an Iterable. Passing the source's own keySet is also safe, since the removals happen on the separate copy.

Some edge cases follow directly. Adding no pairs, or removing a key that is not there, yields a copy by size and not the source itself, so a later change to the source cannot leak into a result. Repeated keys among the pairs resolve to the last one, as putAllPairs already does. Keys are matched by hash and equality in the copy, so a source that is a sorted map with an unusual comparator does not impose its notion of sameness on the removal.

A DefaultValueMap deserves a word. Copying one into a LinkedHashMap drops its default, and that is already the case for plusPair. The new builders behave the same way. Rebuilding the wrapper would depend on how DefaultValueMap is constructed, and it would make these methods differ from their neighbours. I state it in the class comment so that nobody expects an absent key to keep answering with the default after a removal.

Existing callers should see no difference. Three of the query selection classes pass pair arrays to mapOfPairs and store the result in a raw Map, and that method is not involved here. The new varargs method takes a generic element type, so call sites listing pairs directly probably get an unchecked warning from the compiler. Null arguments for the map, the pairs or the keys are rejected through getClass, in line with the class comment, while a null key is a legitimate value for minusKey.

Tests should pin the size boundary first: {a=1, b=2} minus b is a singleton that refuses put, minus both is the very EmptyMap.INSTANCE, and three entries minus one is a LinkedHashMap in the original order. They should check that the source is unchanged after each call, that both forms of plusPairs agree on repeated keys, and that minusKeys copes with a null key and with the source's own keySet. I would also fix the untouched behaviour: plusPair replacing the only key, and mapFromPairs with two equal keys, both still return a mutable LinkedHashMap.

@@ -1,8 +1,10 @@
 /*
  * Builds and combines maps from Pair2 values and other maps. Several builders pick the result by
  * size, returning the shared EmptyMap for no entries, an immutable singleton map for one and an
- * insertion-ordered LinkedHashMap otherwise. Arguments are null-checked through getClass, which
- * throws NullPointerException on null.
+ * insertion-ordered LinkedHashMap otherwise. Maps can also be derived from an existing one by
+ * adding pairs or by leaving keys out; the source map is never changed, and a derived map is a
+ * plain one that does not carry over the default of a DefaultValueMap. Arguments are null-checked
+ * through getClass, which throws NullPointerException on null.
  */
 package unnamed;
 
@@ -63,7 +65,7 @@
 
       /**
        * New map holding map's entries and then map2's, so map2 wins on shared keys and neither
-       * argument is changed.
+       * argument is changed. Unlike plusPairs, the result is a LinkedHashMap whatever its size.
        */
       public static LinkedHashMap plusMaps(Map map, Map map2){
             map.getClass();
@@ -75,7 +77,7 @@
 
   /**
    * An empty input gives an immutable singleton; otherwise a LinkedHashMap copy with the pair
-   * added or its key replaced.
+   * added or its key replaced. That copy stays a LinkedHashMap even when it holds one entry.
    */
   public static <K, V> Map<K, V> plusPair(Map<? extends K,? extends V> map, Pair2<? extends K,? extends V> pair2){
      Map map2;
@@ -94,6 +96,31 @@
        }
 
   /**
+   * Adds the pairs in array order to one copy of map, so a later pair wins over an earlier one and
+   * over map's own entry. The kind of result is picked by its final number of entries.
+   */
+  public static <K, V> Map<K, V> plusPairs(Map<? extends K,? extends V> map, Pair2<? extends K,? extends V>... pairArr)
+  {
+      map.getClass();
+      pairArr.getClass();
+      LinkedHashMap<K, V> result = new LinkedHashMap<K, V>(map);
+      putAllPairs(result, pairArr);
+      return sizedResult(result);
+  }
+
+  /**
+   * Same as the array form, with the pairs taken in iteration order.
+   */
+  public static <K, V> Map<K, V> plusPairs(Map<? extends K,? extends V> map, Iterable<? extends Pair2<? extends K,? extends V>> pairs)
+  {
+      map.getClass();
+      pairs.getClass();
+      LinkedHashMap<K, V> result = new LinkedHashMap<K, V>(map);
+      putAllPairs(result, pairs);
+      return sizedResult(result);
+  }
+
+  /**
    * Puts pairs in array order, so a repeated key keeps the value from its last pair.
    */
   public static final void putAllPairs(HashMap hashMap, Pair2[] pairArr){
@@ -107,6 +134,15 @@
       }
 
   /**
+   * Puts pairs in iteration order, again keeping the value from the last pair of a repeated key.
+   */
+  public static final void putAllPairs(HashMap hashMap, Iterable pairs){
+      for (Pair2 pair2 : (Iterable<Pair2>) pairs) {
+          hashMap.put(pair2.first, pair2.second);
+      }
+  }
+
+  /**
    * Same size rule from a List of Pair2: EmptyMap, an immutable singleton, or a LinkedHashMap
    * where the last duplicate wins.
    */
@@ -117,10 +153,8 @@
       }
       Object map2;
       if (size != 1) {
-          Map localLinkedHashMap = new LinkedHashMap(MapsJvm.mapCapacity(list.size()));
-          for (Pair2 pair2 : (List<Pair2>) list) {
-              localLinkedHashMap.put(pair2.first, pair2.second);
-          }
+          LinkedHashMap localLinkedHashMap = new LinkedHashMap(MapsJvm.mapCapacity(list.size()));
+          putAllPairs(localLinkedHashMap, list);
           return localLinkedHashMap;
         }
        Pair2 pair = (Pair2) list.get(0);
@@ -131,6 +165,34 @@
       }
 
   /**
+   * Copy of map without key, picked by the number of entries left. A key that is absent leaves
+   * nothing out.
+   */
+  public static <K, V> Map<K, V> minusKey(Map<? extends K,? extends V> map, Object key)
+  {
+      map.getClass();
+      LinkedHashMap<K, V> result = new LinkedHashMap<K, V>(map);
+      result.remove(key);
+      return sizedResult(result);
+  }
+
+  /**
+   * Copy of map without any of the keys, picked by the number of entries left. The keys may be a
+   * view of map itself, since only the copy is changed.
+   */
+  public static <K, V> Map<K, V> minusKeys(Map<? extends K,? extends V> map, Iterable<?> keys)
+  {
+      map.getClass();
+      keys.getClass();
+      LinkedHashMap<K, V> result = new LinkedHashMap<K, V>(map);
+      // Removed one by one: removeAll may call contains(null) on keys, which some collections reject.
+      for (Object key : keys) {
+          result.remove(key);
+      }
+      return sizedResult(result);
+  }
+
+  /**
    * Copies by size: EmptyMap for none, an immutable singleton of the only entry, or a
    * LinkedHashMap copy.
    */
@@ -138,17 +200,14 @@
       {
           map.getClass();
           int size = map.size();
-          if (size != 0) {
-              Map singletonMap;
-              if (size != 1) {
-                  return new LinkedHashMap(map);
-              }
-              Map.Entry next = (Map.Entry) map.entrySet().iterator().next();
-              singletonMap = Collections.singletonMap(next.getKey(), next.getValue());
-              singletonMap.getClass();
-              return singletonMap;
-          }
-          return EmptyMap.INSTANCE;
+          if (size == 0) {
+              return EmptyMap.INSTANCE;
+          }
+          if (size > 1) {
+              return new LinkedHashMap(map);
+          }
+          Map.Entry<? extends K,? extends V> only = map.entrySet().iterator().next();
+          return Collections.<K, V>singletonMap(only.getKey(), only.getValue());
       }
 
       /**
@@ -159,4 +218,15 @@
           return new LinkedHashMap(map);
       }
 
+      /**
+       * Applies the size rule to a map built here and not yet handed out: with more than one entry
+       * it is returned as it is, otherwise toMapCopy picks EmptyMap or the immutable singleton.
+       */
+      private static <K, V> Map<K, V> sizedResult(LinkedHashMap<K, V> result) {
+          if (result.size() > 1) {
+              return result;
+          }
+          return toMapCopy(result);
+      }
+
 }
